The hot keyword ranking on the wallpaper search page shows every keyword as plain text, whatever the user has typed. Someone who has entered part of a word has to read each row to find out whether a popular keyword contains it.

Let the search page tell the ranking adapter the current search text, through a method named setSearchText. Every matching part of a keyword should then stand out in color, ignoring case and surrounding spaces. Blank or missing text should show plain keywords again. Numbers, their colors and taps stay as they are, and a page that never passes any text sees no difference.

Binding a row puts the position plus one into tv_num, colors that number, and then passes item.getName() straight into tv_keyword. Nothing in the adapter knows about a search text, so a keyword looks the same whether or not it contains what the user is typing. WallpaperSearchActivity creates this adapter from hotKeywords and keeps it in a nullable property, so there is a natural owner that can hand the text over while the page is open.

I want the adapter to hold the search text and do the marking itself. The alternative is for the page to rewrite the names in its keyword list, but the tap callback passes the KeyWord itself, and changed names would leak into whatever the page does with a tapped keyword. Marking only at display time leaves the item untouched, so the object the callback receives is the same one as today.

For the mark I use a SpannableString with foreground color spans. Setting the text color of the whole tv_keyword view would be shorter, but it cannot mark part of a name, and a recycled row would then need its normal color restored, which this class does not know. With spans the styling belongs to the text, and every bind sets the text again, so a reused row cannot carry over an old mark. For the color I take the entry at key 0 of colorMap, the one the first row's number uses. Following each row's own number color would not work well, because every row past the third uses gray, and a gray match hardly stands out.

Take a keyword named "Blue Sky Blue" and the search text "blue". At present tv_keyword receives the bare string and nothing is marked. With the new method the first search finds index 0 and colors 0 up to 4, the next search starts at 4 and finds index 9, coloring 9 up to 13, and the one after that returns a negative index and ends the loop. With " sky " the text is trimmed to "sky", and only 5 up to 8 is colored. A name without any match is returned as it came, with no spannable created.

The search goes through StringsKt.indexOf with ignoreCase set, from the same Kotlin standard library the class already relies on. Lowercasing both strings first is tempting, but for some characters that changes the length, and the indices would no longer fit the displayed name. Searching the name directly avoids this. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is fine for a visual hint. The loop always advances because an empty search text returns before it starts; without that check, an empty string would match at the same place forever.

A new search text has to reach rows that are already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything on each keystroke, including the number and the click listener, neither of which depends on the text. I notify the item range with a payload instead and override the payload form of convert so that it sets only tv_keyword. It acts only when it finds this class's own payload object, so a payload sent for another reason does not trigger the marking. Rows that come into view later go through the normal convert, which uses the same marking method, so both paths agree.

Setting a text that is equal after trimming returns early, so typing a trailing space causes no refresh. Null and blank text both become the empty string, which is also the initial value, so an adapter that never receives a search text passes the plain name just as it does now. A null name is passed through to setText as before; I do not want the new feature to introduce a failure there.

The range covers the whole item count, which could include a header or footer if the page adds one. The base adapter probably skips those for payload updates, as it does not treat them as keywords, but that is worth checking against the library version in use. The page also still has to call setSearchText from its input field; until it does, nothing changes for the user.

Tests should pin down the span ranges for "Blue Sky Blue" with "blue" and for the trimmed " sky ", and that a name without a match stays plain. They should also check that clearing the text removes the marks from a row already bound, that an equal text sends no notification, and that a tap after a search text refresh still delivers the same KeyWord.

@@ -2,8 +2,13 @@
  * Shows a numbered ranking of keywords in rows from item_wallpaper_hot_key. Each row's number is
  * its layout position plus one, and its color comes from a four-entry table built in the
  * constructor. A tap anywhere on the row passes its KeyWord to the optional onItemClick callback.
+ * Parts of a keyword that match the text given to setSearchText are shown in color.
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class WallpaperHotKeyAdapter extends BaseQuickAdapter<KeyWord, BaseViewHolder> {
    @Nullable
@@ -32,6 +38,11 @@
     */
    @NotNull
    private final HashMap<Integer, Integer> colorMap = new HashMap();
+   /** Tells a bound row that only the search text has changed. */
+   private static final Object SEARCH_TEXT_PAYLOAD = new Object();
+   /** Trimmed text to mark in the keywords; empty when nothing is to be marked. */
+   @NotNull
+   private String searchText = "";
    
    public WallpaperHotKeyAdapter(@NotNull List<KeyWord> dataList) {
       super(R.layout.item_wallpaper_hot_key, dataList);
@@ -61,7 +72,7 @@
       // which gives the gray color and the label 6.
       Intrinsics.checkNotNull(color);
       holder.setText(R.id.tv_num, String.valueOf(position + 1));
-      final BaseViewHolder viewHolder = holder.setTextColor(R.id.tv_num, ((Number)color).intValue()).setText(R.id.tv_keyword, item.getName());
+      final BaseViewHolder viewHolder = holder.setTextColor(R.id.tv_num, ((Number)color).intValue()).setText(R.id.tv_keyword, this.markMatches(item.getName()));
       ExtendKt.setOnRxClickListener(viewHolder, R.id.ll_root, () -> {
          Function1<? super KeyWord, Unit> onItemClick = this.onItemClick;
          if(onItemClick != null) {
@@ -71,6 +82,47 @@
       });
    }
    
+   @Override
+   protected void convert(@NotNull BaseViewHolder holder, @NotNull KeyWord item, @NotNull List<?> payloads) {
+      // the number, its color and the click listener do not depend on the search text
+      if(payloads.contains(SEARCH_TEXT_PAYLOAD)) {
+         holder.setText(R.id.tv_keyword, this.markMatches(item.getName()));
+      }
+   }
+   
+   /** Returns the name with every match of the search text in the color of the first row. */
+   @Nullable
+   private CharSequence markMatches(@Nullable CharSequence name) {
+      if(name == null || this.searchText.isEmpty()) {
+         return name;
+      }
+      int start = StringsKt.indexOf(name, this.searchText, 0, true);
+      if(start < 0) {
+         return name;
+      }
+      int color = this.colorMap.get(0);
+      SpannableString marked = new SpannableString(name);
+      while(start >= 0) {
+         int end = start + this.searchText.length();
+         marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = StringsKt.indexOf(name, this.searchText, end, true);
+      }
+      return marked;
+   }
+   
+   /**
+    * Marks every part of the keywords that matches the given text, ignoring case and surrounding
+    * spaces. Null or blank text removes the marks.
+    */
+   public final void setSearchText(@Nullable String searchText) {
+      String newText = searchText == null ? "" : searchText.trim();
+      if(newText.equals(this.searchText)) {
+         return;
+      }
+      this.searchText = newText;
+      this.notifyItemRangeChanged(0, this.getItemCount(), SEARCH_TEXT_PAYLOAD);
+   }
+   
    public final void setOnItemClick(@Nullable Function1<? super KeyWord, Unit> onItemClick) {
       this.onItemClick = onItemClick;
    }
